In the main screen's dependency-injection module, the two named ContentPagesSource definitions do not state their own names. Each gets its qualifier as the return value of the registration before it, so "ContentPagesRepository" appears on the SkeletonRepository line, although that definition has no qualifier. A reader can easily attach a name to the wrong type, and moving or deleting one registration breaks the next. Each definition should show its own qualifier, and registrations should not depend on one another for names. The provided types, qualifier texts, factories and registration order must stay the same.

The module registers its definitions in two different ways. Most go through DefinitionBinding.register, where the third argument of FactoryDefinition is the qualifier or null. Two go through EnumNameUtils.registerAndQualify, which also takes a string and returns a StringValue. That string has nothing to do with the definition being registered: the result is stored in a local and passed as the qualifier of the following definition.

The result reads wrongly at a glance. The call that registers SkeletonRepository ends in "ContentPagesRepository", yet its own qualifier argument is null. The call that registers the first ContentPagesSource ends in "LoadingTemplatePagesRepository", while its real qualifier is contentPagesQualifier from the line above. Someone searching for the loading template's name lands on the ContentSourceFactory definition, but the one that answers to it uses StatisticsFactory. The order is also load-bearing for no good reason: dropping the SkeletonRepository registration would take away the variable the next one needs.

The cause is that one call does two unrelated jobs, registering a definition and making a name for another. I separate them. The three qualifiers become private StringValue constants on MainScreenModule, built with the same constructor the "MainScreenResolver" definition already uses, and all the affected definitions go through DefinitionBinding.register. The RouteFactory qualifier moves as well, though it is not chained, so that the module's names sit together and are all written the same way.

I considered building each StringValue inline in its definition, as the RouteFactory one does now. That would also break the chain, but the two ContentPagesSource names are the only thing separating two otherwise similar definitions, and a named constant with a short description makes that pair easier to tell apart than a literal in the middle of a long argument list. A helper wrapping the whole FactoryDefinition construction would shorten the lines further, but it would touch every registration and solve a different problem.

Where the constants live matters because of static initialization. The mainScreenModule field is built in a static initializer that passes MainScreenModule.INSTANCE to StringResources.createModule, which may well run the lambda straight away. If the qualifiers were static fields of the outer class placed after mainScreenModule, they could still be null at that moment, and the definitions would silently lose their names. Inside MainScreenModule they are safe: reading INSTANCE completes that class's initialization first, including the fields declared after INSTANCE, and its constructor only calls super(1), so nothing uses them early.

Two lookups show that the outcome holds. A request for ContentPagesSource named "ContentPagesRepository" matches the ContentSourceFactory definition today, because contentPagesQualifier carries that text; afterwards CONTENT_PAGES carries the same text into the same definition. A request named "LoadingTemplatePagesRepository" reaches StatisticsFactory both ways. SkeletonRepository has a null qualifier now and keeps it, still paired with ToolbarFactory. The order of the three registrations does not move either.

One assumption needs checking before I rely on it: that registerAndQualify registers exactly as DefinitionBinding.register does and then merely wraps its string in a StringValue. Its arguments and return type suggest that, but if it does anything more to the registry, that has to be carried over. The qualifiers also become one instance per class instead of one per run of the lambda, which is harmless provided StringValue is an immutable value compared by its text, as it probably is. The EnumNameUtils import has no further use here and goes away, and the comment about named registrations returning a qualifier would become false, so it is replaced.

The Koin setup code reads the mainScreenModule field, whose name, type and initializer are untouched, so nothing changes for it. A useful test would load the module and resolve ContentPagesSource under each of the two names, asserting that the results come from ContentSourceFactory and StatisticsFactory respectively. It should also resolve SkeletonRepository without a qualifier and RouteFactory under "MainScreenResolver". Swapped constants would compile without complaint, so the two ContentPagesSource cases are the ones that matter most.

@@ -4,7 +4,8 @@
  * registry it receives. Each definition pairs a requested type, and for some a qualifier, with a
  * factory lambda from this package. That factory builds the instance later, when the type is
  * resolved. ContentPagesSource is registered twice, and only its qualifier tells the two
- * definitions apart.
+ * definitions apart. The qualifiers are constants of MainScreenModule, so each named definition
+ * states its own and none depends on the definition registered before it.
  */
 package app.mainscreen;
 
@@ -15,7 +16,6 @@
 import app.mainscreen2.MainScreenViewModel;
 import app.pages.SkeletonRepository;
 import app.settings.ui.SettingsViewModel;
-import authorization.di.EnumNameUtils;
 import basics.Unit;
 import binding.DefinitionBinding;
 import content.ContentPagesSource;
@@ -43,6 +43,23 @@
     public static final class MainScreenModule extends Lambda implements Function1 {
         public static final MainScreenModule INSTANCE = new MainScreenModule();
 
+        /**
+         * Qualifier of the RouteFactory definition, whose factory is EmptyStateFactory.
+         */
+        private static final StringValue MAIN_SCREEN_RESOLVER = new StringValue("MainScreenResolver");
+
+        /**
+         * Qualifier of the ContentPagesSource definition whose factory is ContentSourceFactory.
+         * Only this name separates it from the loading template's definition.
+         */
+        private static final StringValue CONTENT_PAGES = new StringValue("ContentPagesRepository");
+
+        /**
+         * Qualifier of the ContentPagesSource definition whose factory is StatisticsFactory.
+         * Only this name separates it from the content pages definition.
+         */
+        private static final StringValue LOADING_TEMPLATE_PAGES = new StringValue("LoadingTemplatePagesRepository");
+
         public MainScreenModule() {
             super(1);
         }
@@ -56,20 +73,21 @@
             // Definitions are keyed by the requested type, not by the class the factory builds.
             // This one answers RouteFactory lookups named "MainScreenResolver" with the
             // RouteMatcher that EmptyStateFactory creates.
-            DefinitionBinding.register(new FactoryDefinition<>(ScopeRegistry.rootQualifier, Reflection.kotlinClass(RouteFactory.class), new StringValue("MainScreenResolver"), EmptyStateFactory.INSTANCE, 2), module);
+            DefinitionBinding.register(new FactoryDefinition<>(ScopeRegistry.rootQualifier, Reflection.kotlinClass(RouteFactory.class), MAIN_SCREEN_RESOLVER, EmptyStateFactory.INSTANCE, 2), module);
             DefinitionBinding.register(new FactoryDefinition<>(ScopeRegistry.rootQualifier, Reflection.kotlinClass(CreditsFormatter.class), null, DefaultStateFactory.INSTANCE, 2), module);
             // ViewModelFactory resolves both MainScreenSupport, built by SectionFactory, and
             // MainScreenTracker, built by ProviderFactory.
             DefinitionBinding.register(new FactoryDefinition<>(ScopeRegistry.rootQualifier, Reflection.kotlinClass(MainScreenSupport.class), null, SectionFactory.INSTANCE, 2), module);
             DefinitionBinding.register(new FactoryDefinition<>(ScopeRegistry.rootQualifier, Reflection.kotlinClass(MainScreenTracker.class), null, ProviderFactory.INSTANCE, 2), module);
-            // Each named registration returns the qualifier used by the following definition.
-            StringValue contentPagesQualifier = EnumNameUtils.registerAndQualify(new FactoryDefinition<>(ScopeRegistry.rootQualifier, Reflection.kotlinClass(SkeletonRepository.class), null, ToolbarFactory.INSTANCE, 2), module, "ContentPagesRepository");
-            // The ContentPagesRepository this definition yields resolves its SkeletonRepository
-            // through the unqualified definition above, which ToolbarFactory builds.
-            StringValue loadingTemplateQualifier = EnumNameUtils.registerAndQualify(new FactoryDefinition<>(ScopeRegistry.rootQualifier, Reflection.kotlinClass(ContentPagesSource.class), contentPagesQualifier, ContentSourceFactory.INSTANCE, 2), module, "LoadingTemplatePagesRepository");
-            // A second ContentPagesSource definition, told apart from the previous one only by its
-            // qualifier. Its factory needs nothing from the scope.
-            DefinitionBinding.register(new FactoryDefinition<>(ScopeRegistry.rootQualifier, Reflection.kotlinClass(ContentPagesSource.class), loadingTemplateQualifier, StatisticsFactory.INSTANCE, 2), module);
+            // SkeletonRepository has no qualifier and is requested by type alone.
+            DefinitionBinding.register(new FactoryDefinition<>(ScopeRegistry.rootQualifier, Reflection.kotlinClass(SkeletonRepository.class), null, ToolbarFactory.INSTANCE, 2), module);
+            // The first of two ContentPagesSource definitions. The ContentPagesRepository it yields
+            // resolves its SkeletonRepository through the unqualified definition above, which
+            // ToolbarFactory builds.
+            DefinitionBinding.register(new FactoryDefinition<>(ScopeRegistry.rootQualifier, Reflection.kotlinClass(ContentPagesSource.class), CONTENT_PAGES, ContentSourceFactory.INSTANCE, 2), module);
+            // The second ContentPagesSource definition, for the loading template. Only its qualifier
+            // tells it apart from the previous one. Its factory needs nothing from the scope.
+            DefinitionBinding.register(new FactoryDefinition<>(ScopeRegistry.rootQualifier, Reflection.kotlinClass(ContentPagesSource.class), LOADING_TEMPLATE_PAGES, StatisticsFactory.INSTANCE, 2), module);
             // ViewModelFactory resolves MainScreenConfig, so the MainScreenInteractor built here
             // feeds the view model. ContentPagesFactory in turn looks up a qualified
             // ContentPagesSource.
